The hacks tests only ever give the laundry one hack. A link that always says 1, or a hacks page that shows only the first entry, would pass them. Pull to refresh is also tried only after the page has failed to load, so nothing checks that it updates hacks already on screen.

Please cover a laundry with several hacks: the number on the laundry tips sheet and on the laundry room's link, the hacks listed, and a refresh after the server's hacks have changed. Filtering should be checked with more than one kitchen hack. Every existing check must stay.

Each test that opens the laundry's hacks sets up exactly one laundry hack, "Dry towels flat". The texts the tests press are therefore always "💡 1 laundry hacks" in the laundry room and "💡 All 1 laundry hacks" in the tips sheet. Both texts contain a number, but with a single value the tests cannot tell a real count from a constant. This is the gap I want to close first.

The same fixture weakens the check on the list itself. In browseHacksAndGoToTheirFacility the Kitchen chip has one kitchen hack to show, "Freeze the bread", and the laundry has one of its own. A page that draws only the first match of a filter satisfies every wait in that test. After the All chip, the test goes straight to tapping "Dry towels flat", so it never confirms that All also brings the kitchen hack along.

Refresh has a similar hole. The only pull to refresh is in hacksGoneSinceTheStateCame, and it starts from the message "The server doesn't have life hacks yet.", when there is no list to replace. An implementation that fetches only while nothing is loaded would pass there, yet it would ignore a user who pulls on a filled page. That is the more common use of the gesture, so it deserves its own case.

I begin with the tips sheet, because it needs the least. I add a second laundry hack, "Button the duvet cover", to laundryTipsForAWasher and expect "💡 All 2 laundry hacks". With today's setup of one hack, a sheet that always prints 1 passes. With two hacks, the same sheet offers no node with the text for 2, so the tap finds nothing and the test fails. Once the page is open, I wait for the second title as well as the first.

In the browsing test I leave the laundry at one hack and enlarge the kitchen to two. The laundry link must still say 1 although the server holds three hacks in total, so a link that counts everything is caught more clearly. The extra hack is "Thaw in the fridge", with a null text. It must be absent when the page opens on the laundry, present under Kitchen, and present again under All together with the other two titles.

I considered giving that test a second laundry hack instead. The test later taps "Hall B laundry ›", and that text has to match a single node. Probably only an opened hack shows the link, but that still has to be checked, and the test would turn ambiguous if a closed hack showed it too. Adding to the kitchen gives the filter the same strength without that risk, and the larger laundry goes into the tips test and the new refresh test.

The new test starts with two laundry hacks, "Dry towels flat" and "Button the duvet cover", and follows the laundry room's link, which must now say 2. It waits for both titles. Then it clears the server's hacks and adds "Button the duvet cover" and "Shake shirts first". After the pull, the new title must appear, the towels must go, and the duvet cover must still be there. One change on the server thus covers an addition, a removal and a hack that stays.

The hack that stays needs more than a wait. If a refresh appended the fetched hacks to the old ones, "Button the duvet cover" would appear twice, and a wait that only looks for the text would probably not notice. I therefore count the nodes with that title and expect exactly 1. Checking that "Dry towels flat" is gone covers the stale entry in the same faulty implementation. Together the two checks describe a replacement and not a merge.

The pull itself starts on "Button the duvet cover" and not on the towels. That title exists both before and after the server's change, so the gesture has its node even if the page picks up the change earlier for some reason. The swipe is the one already used for the failed page: from the node's centre to 1200 pixels below it. I move it into a small helper, so both tests pull in the same way and the distance is written once.

A few more helpers keep the cases short. One adds a laundry hack without a text for each title it gets, which matches the null text that hacksGoneSinceTheStateCame already passes. One waits for several texts in turn. One takes the expected count, presses the laundry room's link and waits for "Hall B laundry hacks". I do not use that last one in hacksGoneSinceTheStateCame, because that test does not wait for the heading today and I do not want to give it a new condition.

After the refresh I also assert that store.facilityPage is still FacilityPage.Hacks(laundry) and that store.phase is Phase.Ready. The test for the missing hacks already makes both claims on its own path, so they are established expectations for this page. On the filled page they ensure that a refresh neither moves the user to another facility nor disturbs the session. Both values come from types that are already imported, and the swipe functions are imported too, so no import has to change.

None of the existing checks is dropped: the single-hack link text is still exercised, now through the count of 1, and the failed-load test keeps its sequence. The one assumption I cannot settle from these tests is that pulling on a filled list triggers a fetch just as it does on the message. The page probably wraps both states in the same refresh container. If it does not, the new test fails for a reason worth knowing, since a filled page would have no way to refresh by that gesture.

@@ -27,6 +27,17 @@
     /** Taps [text] outside a scrolling column. */
     private fun press(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Pulls the page down from [text], far enough to refresh it. */
+    private fun pull(text: String) =
+        compose.onNodeWithText(text).performTouchInput { swipeDown(startY = centerY, endY = centerY + 1200f) }
+
+    /** Waits until every one of [texts] shows. */
+    private fun allShow(vararg texts: String) = texts.forEach { waitFor(it) }
+
+    /** Adds a laundry hack without a text for each of [titles]. */
+    private fun addLaundryHacks(vararg titles: String) =
+        titles.forEach { room.addHack("laundry", it, null, laundry) }
+
     /** Logs Ada in and opens the laundry room's machines. */
     private fun openLaundry() {
         room.addUser("Ada", "secret1", "0912", null)
@@ -35,20 +46,29 @@
         waitFor("Washer 2")
     }
 
-    /** The laundry room's hacks link opens its hacks; the chips filter them; a hack opens and leads to its facility. */
+    /** Follows the laundry room's link, which must say [count], to its hacks. */
+    private fun openHacks(count: Int) {
+        press("💡 $count laundry hacks")
+        waitFor("Hall B laundry hacks")
+    }
+
+    /** The laundry room's hacks link counts and opens its own hacks; the chips filter them; a hack opens and leads to its facility. */
     @Test
     fun browseHacksAndGoToTheirFacility() {
         room.addHack("laundry", "Dry towels flat", "They dry in half the time.", laundry, "🛁")
         room.addHack("kitchen", "Freeze the bread", "Slice it first.")
+        room.addHack("kitchen", "Thaw in the fridge", null)
         openLaundry()
-        press("💡 1 laundry hacks")
-        waitFor("Hall B laundry hacks")
+        openHacks(1)
         waitFor("Dry towels flat")
+        assertEquals(0, compose.onAllNodesWithText("Thaw in the fridge").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("Freeze the bread").fetchSemanticsNodes().size)
         tap("Kitchen")
         waitFor("Freeze the bread")
+        waitFor("Thaw in the fridge")
         gone("Dry towels flat")
         tap("All")
+        allShow("Dry towels flat", "Freeze the bread", "Thaw in the fridge")
         tap("Dry towels flat")
         waitFor("They dry in half the time.")
         tap("Hall B laundry ›")
@@ -60,6 +80,7 @@
     @Test
     fun laundryTipsForAWasher() {
         room.addHack("laundry", "Dry towels flat", "They dry in half the time.", laundry)
+        addLaundryHacks("Button the duvet cover")
         openLaundry()
         until { store.tips != null }
         compose.onAllNodesWithText("Tips")[0].performScrollTo().performClick()
@@ -76,8 +97,9 @@
         compose.onNodeWithContentDescription("Wool: Careful").performScrollTo().performClick()
         waitFor("Wool cycle at 30°, no spin.")
         waitFor("Socks in a net")
-        tap("💡 All 1 laundry hacks")
+        tap("💡 All 2 laundry hacks")
         waitFor("Hall B laundry hacks")
+        waitFor("Button the duvet cover")
         waitFor("Dry towels flat")
         assertEquals(FacilityPage.Hacks(laundry), store.facilityPage)
     }
@@ -96,10 +118,31 @@
         waitFor("The server doesn't have life hacks yet.")
         assertEquals(Phase.Ready, store.phase)
         room.addHack("kitchen", "Freeze the bread", "Slice it first.")
-        compose.onNodeWithText("The server doesn't have life hacks yet.").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1200f) }
+        pull("The server doesn't have life hacks yet.")
         waitFor("No hacks here yet. An admin can add them on the web page.")
         assertEquals(FacilityPage.Hacks(laundry), store.facilityPage)
         tap("All")
         waitFor("Freeze the bread")
     }
+
+    /**
+     * A pull to refresh replaces the hacks the page already shows: the one the server no longer has
+     * goes, the new one comes, the one that stayed shows once, and the page stays on the laundry.
+     */
+    @Test
+    fun refreshReplacesTheHacksShown() {
+        addLaundryHacks("Dry towels flat", "Button the duvet cover")
+        openLaundry()
+        openHacks(2)
+        allShow("Dry towels flat", "Button the duvet cover")
+        room.hacks.clear()
+        addLaundryHacks("Button the duvet cover", "Shake shirts first")
+        pull("Button the duvet cover")
+        waitFor("Shake shirts first")
+        gone("Dry towels flat")
+        waitFor("Button the duvet cover")
+        assertEquals(1, compose.onAllNodesWithText("Button the duvet cover").fetchSemanticsNodes().size)
+        assertEquals(FacilityPage.Hacks(laundry), store.facilityPage)
+        assertEquals(Phase.Ready, store.phase)
+    }
 }
